Each instance of this screen action is built from a bare kind number and three untyped objects. Nothing checks those objects until the action runs. A caller that passes the wrong object for a kind, such as a route string where the navigation controller belongs, builds the action without complaint. The mistake only shows up later as a ClassCastException, on a button tap or a save-state pass, far from where it was made. Wrong slot types should be rejected when the action is created, with a message that names the kind and the slot. Callers should also have a readable, typed way to create each kind.

The class packs three unrelated behaviours behind one Function2. The behaviour is chosen by an int `kind` and fed by three `Object` fields. The constructor stores whatever it is given. Only `invoke` casts `first`, `second` and `third` to what the chosen kind expects: three `MutableState`s for kind 0, a `MealPlanSettingsViewModel`, a `Meal` and a `NavHostController` for kind 1, and three key `String`s for every other kind. The field comment says so outright: mismatched types make `invoke` throw ClassCastException.

That is the weak spot. The place where a wrong object goes in is the constructor call. The place where it fails is `invoke`, which runs much later. For kind 0 that is while composing the auth sheet. For kind 1 it is when the user confirms a meal time. For the saver kind it is when state is saved. The stack trace then points into the switch, not at the caller that mixed up the slots. Readers of a call site also have nothing to go on but a bare `0` or `1` and positional arguments.

I want two things. The kinds get names. Construction checks each non-null slot against the type its kind will cast to, and throws IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

On top of that I add three static factories, one per kind, with typed parameters. New call sites then can't get the types wrong at all. The factories delegate to the same constructor, so the check sits in exactly one place.

I keep the public four-argument constructor and its meaning. The Kotlin splash screen calls it with kind 0 and three presentation states. The meal time picker calls it with kind 1, the view model, the meal and a consumed controller. Both must compile and behave exactly as now. The constants are compile-time ints equal to 0, 1 and 2, so switching the case labels to them changes nothing at runtime. The `default` branch stays `default`, which keeps today's rule that any kind other than 0 and 1 is the WebView saver. A caller passing, say, 7 with three strings still gets the three-entry map.

The slot types come from a small switch that mirrors `invoke`: the same three buckets in the same order. A case the two switches could disagree on simply does not exist, and a test can compare the two directly.

I considered making the constructor private and forcing everyone through the factories. That would break both existing callers and would need edits outside this file. I also considered a sealed set of subclasses, one per kind. That is a far larger reshaping and would change the type callers hold. Eager checking plus named factories fixes the actual failure mode and leaves the object's shape alone.

Null is the edge case that needs care. Today a null `meal` builds fine, and at invoke time `Intrinsics.checkParameter(meal, "meal")` reports it, after the `MealTime` has already been built. A null `MutableState` is handed straight to `AuthButtonsContent`. A null key string ends up as a null key in a `Pair`. If construction rejected null through `isInstance`, every one of those paths would start failing earlier and with a different exception. That is not what this change is about. So the check only looks at non-null values, and null keeps its present behaviour in all three kinds.

The check uses only `Class.isInstance`, `getClass` and `getName`, all from the standard library. It names classes the file already imports, so no new import is needed.

One concrete case shows the difference. Take `new ScreenActions(1, viewModel, meal, "route")`. Today it constructs fine. Calling `invoke(8, 30)` casts `first` and `second` successfully, then fails casting `"route"` to `NavHostController` with a ClassCastException. The `MealTime` is never built and nothing is launched. With the check, the constructor itself throws IllegalArgumentException with the text "ScreenActions kind 1: third must be androidx.navigation.NavHostController but was java.lang.String". A correct `new ScreenActions(1, viewModel, meal, controller)` behaves identically in both versions: `invoke(8, 30)` launches the update with `MealTime(8, 30)` and a `NavigationAction` over the controller with code 25, then returns `Unit.instance`.

For the saver kind, `new ScreenActions(2, "title", "url", "bundle")` is unaffected. The same goes for `ScreenActions.webViewSaver("title", "url", "bundle")`, which builds the identical object. Invoking either with a `SaverScope` and a `WebViewState` still yields a map of exactly three entries under those keys, with an empty `Bundle` under the bundle key when no WebView is attached. By contrast, `new ScreenActions(2, "title", 42, "bundle")` used to fail only when state was saved, casting 42 to String. It now fails at construction, naming `second` and `java.lang.Integer`.

Two comments need fixing. The class header should say that slot types are checked on construction. The field comment's claim that mismatches make `invoke` throw ClassCastException becomes false for the captured slots. It stays true for the invoke arguments `firstArg` and `secondArg`, which I deliberately leave unchecked: they come from the framework at call time, and checking them is not part of this change. I also label the `default` branch so the reader knows it serves the saver kind and any unnamed kind.

Tests should pin down several things. Each kind accepts its correct slot types and rejects one wrong type per slot, with the message naming that slot. Null slots still construct in every kind. An arbitrary kind such as 7 with three strings behaves as the saver. Each factory produces an object whose `kind` field equals the matching constant. Finally, the kind 0 list still holds three items in sign in, register, skip order.

@@ -4,7 +4,8 @@
  * to one captured state. Kind 1 reads its two Integers as a meal time and passes an update of the
  * captured meal to the captured settings view model, with a NavigationAction over the captured
  * controller as its on-saved action. Any other kind turns a WebViewState into a three-entry map
- * under three captured key strings.
+ * under three captured key strings. The captured objects are checked against their kind when the
+ * action is constructed, so a mismatch fails at the call site rather than on first use.
  */
 package app.resources;
 
@@ -44,20 +45,64 @@
 import app.coroutines.CoroutineUtils;
 
 public final class ScreenActions implements Function2 {
+    /** Three MutableStates: sign in, register and skip for now, in that order. */
+    public static final int KIND_AUTH_MENU = 0;
+    /** A MealPlanSettingsViewModel, the Meal to update and the NavHostController to return with. */
+    public static final int KIND_MEAL_TIME_SAVE = 1;
+    /** Three key strings: page title, last loaded URL and WebView bundle. Any unnamed kind acts so. */
+    public static final int KIND_WEB_VIEW_SAVER = 2;
+
     public final int kind;
     /**
-     * first, second and third are cast according to kind; if their types don't match the kind,
-     * invoke throws ClassCastException.
+     * first, second and third are cast according to kind. A non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException; null is passed through and
+     * handled by invoke as before.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenActions(int kind, Object first, Object second, Object third) {
+        Class<?>[] slotTypes = slotTypes(kind);
+        requireSlot(kind, "first", first, slotTypes[0]);
+        requireSlot(kind, "second", second, slotTypes[1]);
+        requireSlot(kind, "third", third, slotTypes[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ScreenActions authMenu(MutableState signIn, MutableState register, MutableState skip) {
+        return new ScreenActions(KIND_AUTH_MENU, signIn, register, skip);
+    }
+
+    public static ScreenActions mealTimeSave(MealPlanSettingsViewModel viewModel, MealPlanOuterClass.MealPlan.Item.Meal meal, NavHostController navHostController) {
+        return new ScreenActions(KIND_MEAL_TIME_SAVE, viewModel, meal, navHostController);
+    }
+
+    public static ScreenActions webViewSaver(String titleKey, String urlKey, String bundleKey) {
+        return new ScreenActions(KIND_WEB_VIEW_SAVER, titleKey, urlKey, bundleKey);
+    }
+
+    // Mirrors the casts in invoke: same buckets, same order, same fallback for unnamed kinds.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_AUTH_MENU:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class};
+            case KIND_MEAL_TIME_SAVE:
+                return new Class<?>[]{MealPlanSettingsViewModel.class, MealPlanOuterClass.MealPlan.Item.Meal.class, NavHostController.class};
+            default:
+                return new Class<?>[]{String.class, String.class, String.class};
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null is left for invoke to handle exactly as before; only a value of the wrong type is
+        // rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenActions kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +112,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_MENU:
                 MutableState mutableState = (MutableState) first;
                 MutableState mutableState2 = (MutableState) second;
                 MutableState mutableState3 = (MutableState) third;
@@ -79,7 +124,7 @@
                 // List order fixes the menu order: the first state goes with sign in, the second
                 // with register, the third with skip for now, and all three share show and state.
                 return Intrinsics.toList(new ComposableFunction3[]{new ComposableLambda(-1576227802, new AuthButtonsContent(show, state, mutableState, 0), true), new ComposableLambda(-526358587, new AuthButtonsContent(show, state, mutableState2, 1), true), new ComposableLambda(523510628, new AuthButtonsContent(show, state, mutableState3, 2), true)});
-            case 1:
+            case KIND_MEAL_TIME_SAVE:
                 MealPlanSettingsViewModel mealPlanSettingsViewModel = (MealPlanSettingsViewModel) first;
                 MealPlanOuterClass.MealPlan.Item.Meal meal = (MealPlanOuterClass.MealPlan.Item.Meal) second;
                 NavHostController navHostController = (NavHostController) third;
@@ -93,6 +138,7 @@
                 CoroutineUtils.launch(mealPlanSettingsViewModel, new MealPlanMealUpdate(mealPlanSettingsViewModel, meal, time, onSaved));
                 return Unit.instance;
             default:
+                // KIND_WEB_VIEW_SAVER and any kind not named above.
                 String titleKey = (String) first;
                 String urlKey = (String) second;
                 String bundleKey = (String) third;
